When the server leaves followUp out of a support user, the model reports 0, exactly as it does for a conversation that is known not to be followed up. A screen therefore cannot tell "not followed up" from "we were not told", and callers have to compare a bare number with 1. Let callers ask whether the state is known, ask for it as a yes or no, and set it as a yes or no. An unknown state must survive a Parcel. The existing number accessors must keep working, with 0 for unknown, and JSON output must stay as it is.

The follow-up state is held in a primitive int. An int has no way to be empty, so when the JSON carries no followUp the field simply stays at 0. The class description only gives a meaning to 1, and the comment on the field admits that a missing value leaves 0. Two different situations therefore collapse into one number before any caller gets to look at it.

That matters because the number drives a choice. SupportChatUserActivity checks getFollowUp() against 1 and has calls that send either "1" or "0" for the user's id. With a reply that omits the state, the screen probably behaves as though the conversation were definitely not followed up. It has no means of noticing that this is a guess, because the model has already thrown the difference away.

Take the input {"id":"7","username":"u7"}. Under the present lines the field is 0 and getFollowUp() returns 0. Take {"id":"7","username":"u7","followUp":0} and the result is the same 0 from the same getter. With the new lines the first leaves the field null, so hasFollowUp() is false, while the second stores 0 and hasFollowUp() is true. In both cases getFollowUp() still returns 0 and isFollowedUp() is false, so code that only wants the number sees nothing new.

I store the state as an Integer, with null for unknown. The alternative is to keep the int and add a boolean beside it that the setter turns on. That gives two fields that have to agree, and it gets an explicit null wrong: with an int parameter, Jackson by default turns a JSON null into 0 and calls the setter, which would mark the state as known. One nullable field cannot contradict itself, and a null arriving from JSON lands where it belongs.

A sentinel such as -1 inside the int would be cheaper still, but it would leak out of getFollowUp() and into the JSON, or need translating in both places. It would also occupy a number the server might one day use. Null is outside the range of values entirely, which is what I want for "not told".

The getter has to keep its int return type, because a caller compares it with 1 and unboxing a null there would crash. So getFollowUp() maps null to 0 itself. The setter takes an Integer instead of an int. A caller passing an int still compiles through boxing and stores the same value, and passing null becomes a legitimate way to say that the state is unknown. A caller passing a short or a byte would no longer compile, which I consider unlikely, but a build of the whole app settles it.

JSON output needs a deliberate decision. The class is annotated with NON_NULL, and it would be tempting to let an unknown state drop out of the output now that the field can be null. I do not do that. Jackson prefers the annotated getter over the field when it writes, and the getter returns an int, so followUp is written as 0 for unknown just as today. Something that receives this JSON may rely on the property being there, and nothing in the need calls for altering it. The comment on the field should say this plainly, since a nullable field under NON_NULL suggests the opposite.

The yes-or-no pair needs care for the same reason. A public isFollowedUp() returning boolean looks like a bean property to Jackson, which would add a followedUp entry to the output, and setFollowedUp would accept one on input. Both carry @JsonIgnore, so the JSON vocabulary stays as it is. hasFollowUp() does not follow the getter naming pattern, so Jackson does not pick it up and it needs no annotation.

For isFollowedUp() I test for exactly 1, the same comparison the activity makes. Treating any nonzero value as yes would be a new interpretation: a 2 from the server is not equal to 1 today, and it should not begin to count as followed up merely because a caller moves to the new method. The raw 2 is still returned by getFollowUp(). setFollowedUp writes 1 or 0, so after it is called the state is always known and the two views agree.

The Parcel is where a half-done version would quietly fail. Today writeToParcel ends with a single writeInt of followUp and the constructor ends with a single readInt. Writing a null Integer through that call would throw on unboxing, and writing 0 instead would lose the distinction the moment the user is handed to another screen. So the tail becomes two ints: whether the state is known, then its number. I always write both, even when the first is 0, which keeps the layout fixed and spares the reader a conditional read.

Concretely, a followed-up user writes 1 and 1, a user known not to be followed up writes 1 and 0, and an unknown one writes 0 and 0. Under the present lines the last two are both just a 0. Reading takes both ints in the same order before deciding, so whatever follows this object in a larger parcel is still found at the right offset. The constructor's comment calls followUp the only int, which stops being true, so it has to be reworded along with the description at the top. Parcels are meant for passing data between components rather than for storage, so I do not need to accept the older layout.

Callers need not move at once. The activity's comparison with 1 compiles and gives the same answer, and it can later ask hasFollowUp() before deciding which action to offer. I leave that decision to the screen: whether an unknown state should hide the control or trigger a fresh request is not something a model class can know.

Tests should pin down four inputs through Jackson: followUp absent, null, 0 and 1, checking the known flag, the number and the yes-or-no answer for each. Each should then go through a Parcel and come back with the same three answers, ideally with another value written after it to prove the offsets. One more case should serialise an unknown user and assert that followUp is 0 and that no followedUp entry appears. A last one should set the state to 2 and confirm that isFollowedUp() stays false.

@@ -1,14 +1,16 @@
 /*
- * Maps the user of a support conversation from JSON into three strings and an int, and carries
- * them through a Parcel. Items holds one of these, which Jackson fills through the setters.
- * writeToParcel and the Parcel constructor move the same four values in the order string, string,
- * string, int.
+ * Maps the user of a support conversation from JSON into three strings and a follow-up state, and
+ * carries them through a Parcel. Items holds one of these, which Jackson fills through the setters.
+ * The follow-up state may be unknown, because the server can leave it out.
+ * writeToParcel and the Parcel constructor move the same five values in the order string, string,
+ * string, int, int. The two ints are whether the follow-up state is known, and its number.
  */
 package com.brametor.android.model.retrieveSupportInbox;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,9 @@
 
 /**
  * The user of a support conversation; followUp is 1 when the conversation is followed up.
+ * <p>
+ * A followUp that the server did not send is unknown. getFollowUp reports it as 0, the same as a
+ * conversation that is not followed up; hasFollowUp tells the two apart.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,16 +32,21 @@
 })
 public class UserInfo implements Parcelable {
 
+    // The numbers that followUp has in the JSON.
+    private static final int NOT_FOLLOWED_UP = 0;
+    private static final int FOLLOWED_UP = 1;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("username")
     private String username;
     @JsonProperty("avatarImage")
     private String avatarImage;
-    // This is a primitive int, so a missing followUp leaves 0, and NON_NULL never leaves it out of
-    // JSON output.
+    // Null means unknown: followUp was missing or null in the JSON. Jackson writes the property
+    // through getFollowUp, which returns an int, so NON_NULL never leaves it out of JSON output
+    // and an unknown state is written as 0.
     @JsonProperty("followUp")
-    private int followUp;
+    private Integer followUp;
 
     public UserInfo() {
     }
@@ -73,12 +83,38 @@
 
     @JsonProperty("followUp")
     public int getFollowUp() {
-        return followUp;
+        // Callers compare this with 1, so an unknown state must not surface as null here.
+        return followUp == null ? NOT_FOLLOWED_UP : followUp;
     }
 
     @JsonProperty("followUp")
-    public void setFollowUp(int followUp) {
+    public void setFollowUp(Integer followUp) {
+        // An Integer, so that a null in the JSON stays unknown instead of becoming 0.
         this.followUp = followUp;
+    }
+
+    /**
+     * Tells whether the follow-up state is known, either from the server or from a setter.
+     */
+    public boolean hasFollowUp() {
+        return followUp != null;
+    }
+
+    /**
+     * Tells whether the conversation is followed up; false when the state is unknown.
+     */
+    // Ignored by Jackson, which would otherwise add a followedUp property to the JSON.
+    @JsonIgnore
+    public boolean isFollowedUp() {
+        return getFollowUp() == FOLLOWED_UP;
+    }
+
+    /**
+     * Sets the follow-up state, which is known from then on.
+     */
+    @JsonIgnore
+    public void setFollowedUp(boolean followedUp) {
+        this.followUp = followedUp ? FOLLOWED_UP : NOT_FOLLOWED_UP;
     }
 
     // Reads the fields in the order writeToParcel writes them.
@@ -86,9 +122,12 @@
         id = in.readString();
         username = in.readString();
         avatarImage = in.readString();
-        // followUp is the only int. Reading it with readString, or moving it ahead of avatarImage
-        // on one side only, would misread the bytes of the neighbouring value.
-        followUp = in.readInt();
+        // Two ints come last: whether followUp is known, then its number. Both are always there,
+        // so both are read even when the state is unknown. Swapping them, or moving them ahead of
+        // avatarImage, on one side only would misread the values.
+        boolean followUpKnown = in.readInt() == 1;
+        int followUpNumber = in.readInt();
+        followUp = followUpKnown ? Integer.valueOf(followUpNumber) : null;
     }
 
     // Android finds this field by its name when unparceling, so the name and its public static
@@ -115,6 +154,8 @@
         dest.writeString(id);
         dest.writeString(username);
         dest.writeString(avatarImage);
-        dest.writeInt(followUp);
+        dest.writeInt(hasFollowUp() ? 1 : 0);
+        // Writes 0 for an unknown state, which keeps the layout the same in every case.
+        dest.writeInt(getFollowUp());
     }
 }
